Once a verification-code countdown starts, it can only run down to zero or be replaced by a new one. The screen needs a way to end it early, for example when the user edits the phone number, so the resend option becomes available at once instead of after the full interval.

startCountdown disposes any earlier timer, stores sendInterval in countdown, and subscribes to Observable.interval. Each tick posts a success SmsVcodeInfo carrying the authway and the remaining seconds. The subscription disposes itself only when the value reaches 0. Apart from a new startCountdown, the only other place that stops it is onCleared, and that posts nothing. A caller that wants to abandon the current code can either wait or start a fresh countdown. Neither of those signals "you may resend now", which is what the final 0 tick means to observers.

I want a public cancelCountdown that disposes the running timer and posts the same final 0 tick the natural end would. Reusing the 0 tick means observers already written for the countdown need no new state to handle it. Calling startCountdown with an interval of 0 would give a similar result, but it depends on the caller still holding the authway. It also spins up a new interval just to emit once. So the model keeps the authway of the current countdown in a new field, countdownAuthway, which startCountdown sets next to countdown, and the cancel method posts with it.

For edge cases: if no countdown has ever started, or the timer already disposed itself at 0, countdownDisposable is null or disposed, and cancelling must do nothing so observers do not see a second 0. Cancel also resets countdown to 0, the same as onCleared. The post uses postValue because the tick path already uses it. postValue keeps only the latest pending value, so a pending tick queued just before the cancel is overwritten by the 0. A tick that is mid-flight on the timer thread during dispose could still land afterwards, and a test should check that the last observed value is 0. Tests should also check that cancelling twice posts only once.

Example: with sendInterval 60, after 21 ticks the last posted value is 40. Today nothing changes until either 40 more ticks pass or a new countdown starts. With the new method, cancelCountdown posts SmsVcodeInfo(authway, 0) immediately, and no further ticks follow. If the countdown had already reached 0, cancelCountdown posts nothing.

@@ -32,6 +32,11 @@
      * Starting value of the current countdown; each tick subtracts the elapsed seconds from it.
      */
     private int countdown;
+    /**
+     * Number the current countdown reports in each SmsVcodeInfo, kept so a cancelled countdown can
+     * post its final tick.
+     */
+    private String countdownAuthway;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -91,6 +96,7 @@
             countdownDisposable.dispose();
         }
         countdown = sendInterval;
+        countdownAuthway = authway;
         // emits the remaining seconds once per second and stops at zero
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
@@ -113,6 +119,19 @@
                 });
     }
 
+    /**
+     * Stops the running countdown early and posts a final 0 tick, so observers treat the code as
+     * resendable right away. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdown = 0;
+        smsVcodeResult.postValue(Resource.success(new SmsVcodeInfo(countdownAuthway, 0)));
+    }
+
     public MutableLiveData<Resource<AuthInfoNew>> getAuthInfoResult() {
         return authInfoResult;
     }
